Interstitial frequency caps can only be cleared one id at a time, and the caller has to know every id that was ever used. When a placement is renamed or dropped from the ad configuration, its stored cap stays in shared preferences indefinitely, and a full "reset all caps" (for example after a configuration change or for testing) is impossible unless every id is remembered. Provide a way to remove every stored interstitial cap at once, whatever id it was saved for, without touching other preferences such as the last dismissed interstitial time. Report how many entries were removed.

Each cap lives under its own key. According to the class comment, that key is built from a fixed prefix and an id, and buildCapKey is the only place it is derived. saveCap writes a JSON string there, readCap parses it back, and clearCap removes it after a contains check. All three take an id. The only way to get rid of a cap is to pass exactly the id it was saved under.

Today the manager clears "all" and the current placement by name. That covers the ids it knows about right now. A placement that no longer exists in the configuration is never named again, so its entry is never read, never saved and never cleared. It stays in the preferences file. The class also has no operation for wiping every cap at once. Such a reset is a natural need when the cap rules change, and nobody should have to hard-code every id that might ever have been used.

What I want is a single call that removes every entry under the cap prefix and returns the count of removed entries. I am not trying to iterate over known placements in the caller. That would repeat the same gap, because only the preferences know which ids were actually written. The preferences also expose getAll(), which returns a snapshot of every key. Filtering that snapshot by the prefix finds every cap, including ones for ids nobody remembers.

To make the filter reliable, the prefix has to be one value shared by key building and key matching. Right now the literal "appgen.ads.freq_cap_interstitial_" sits inline inside buildCapKey. I am moving it into a private static final constant and having buildCapKey pass that constant. The literal stays character for character the same, so existing stored keys keep their names. Values already saved by saveCap are still found by readCap and clearCap. The stored format does not change.

The new method, clearAllCaps, walks prefs.getAll().keySet() and keeps keys that start with CAP_KEY_PREFIX. It removes each of those through one editor. getAll() hands back a copy, so queuing removals on an editor while iterating does not disturb the iteration. I follow clearCap's habit of not opening an editor when there is nothing to remove. The editor is created lazily on the first match, and apply() runs only if one was created. Like the other writers it uses apply(), so an immediate readCap sees null through the in-memory preferences while the disk write may still be pending. The return value is an int count of removed keys. A caller can log that count or ignore it, and it gives a test something exact to assert.

Edge cases come next. The prefix ends in an underscore, so a key without the underscore is not matched. Neither is anything merely containing the same words. The last dismissed interstitial time is stored under a key taken from string resources, and the zapping counter and first launch time are stored under other resource keys. None of those start with the cap prefix as far as I can tell, so they survive. That is the point of filtering rather than clearing the whole file. A null key is possible in some SharedPreferences implementations, so I guard with key != null before startsWith. If there are no caps at all, the loop finds nothing, no editor is opened, and the method returns 0.

Here is one example. Suppose the preferences hold a cap saved under "all", another saved under "home", and the last-dismissed long. Today, removing the "home" cap requires clearCap("home"), and if the code no longer knows the name "home", nothing removes it. With the new method, clearAllCaps() removes both cap keys and returns 2. A later readCap("all") and readCap("home") each return null, while lastInterstitialDismissedTime() still returns the stored long. A second clearAllCaps() right after returns 0 without opening an editor.

Existing callers do not change. saveCap, readCap, clearCap and lastInterstitialDismissedTime keep their signatures and behaviour. buildCapKey stays public and static with the same result, and the public fields are untouched. The method is purely additive, so the manager and the app-open code compile and behave as before.

Two comments need adjusting. The class header lists what each method does, so I add a sentence saying clearAllCaps deletes every entry under the prefix whatever id it was saved for. The javadoc on buildCapKey currently claims every removal goes through it. That becomes false, because clearAllCaps matches on the prefix instead of building a key. I reword it to say single-id removal goes through buildCapKey and bulk removal matches on the same prefix.

A test should pin down several things. Caps saved under two different ids are both gone after clearAllCaps, and the returned count equals the number of caps. A non-cap preference written alongside them, such as a long under another key, is still present. Calling clearAllCaps on preferences with no caps returns 0. A cap saved after the clear is readable again through readCap with the same id, which shows the prefix constant still produces the keys saveCap and readCap agree on.

@@ -2,8 +2,9 @@
  * Persists interstitial frequency-cap counters in shared preferences, one JSON string per id under
  * a key built from a fixed prefix and that id. saveCap writes the four counter fields, readCap
  * parses them back, and clearCap deletes the entry. All three derive the key through buildCapKey,
- * so they must be given the same id. The class also reads the time of the last dismissed
- * interstitial, stored under a key taken from string resources.
+ * so they must be given the same id. clearAllCaps deletes every entry under the prefix at once,
+ * whatever id it was saved for, and leaves other preferences alone. The class also reads the time
+ * of the last dismissed interstitial, stored under a key taken from string resources.
  */
 package com.garlano.coreprovider.preferences;
 
@@ -23,6 +24,10 @@
 public final class InterstitialCapPrefs {
     @NotNull
     public static final InterstitialCapPrefsCompanion Companion = new InterstitialCapPrefsCompanion();
+    /**
+     * Shared by buildCapKey and clearAllCaps so that the keys written and the keys matched agree.
+     */
+    private static final String CAP_KEY_PREFIX = "appgen.ads.freq_cap_interstitial_";
     public final Context context;
     public final Resources resources;
     public final SharedPreferences sharedPreferences;
@@ -34,11 +39,11 @@
     }
 
     /**
-     * Every read, write and removal goes through here, so a cap saved for one id is found only by
-     * passing that same id.
+     * Every read, write and single-id removal goes through here, so a cap saved for one id is found
+     * only by passing that same id. clearAllCaps matches on the same prefix instead.
      */
     public static String buildCapKey(String str) {
-        return androidx.compose.runtime.tooling.b.y("appgen.ads.freq_cap_interstitial_", str);
+        return androidx.compose.runtime.tooling.b.y(CAP_KEY_PREFIX, str);
     }
 
     public final void clearCap(String str) {
@@ -50,6 +55,31 @@
             edit.remove(buildCapKey);
             edit.apply();
         }
+    }
+
+    /**
+     * Removes every stored cap, whatever id it was saved under, and returns how many entries were
+     * removed. Keys outside the cap prefix, such as the last dismissed interstitial time, stay.
+     */
+    public final int clearAllCaps() {
+        SharedPreferences prefs = this.sharedPreferences;
+        SharedPreferences.Editor edit = null;
+        int removed = 0;
+        // getAll() returns a copy, so queuing removals while iterating over it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(CAP_KEY_PREFIX)) {
+                if (edit == null) {
+                    edit = prefs.edit();
+                }
+                edit.remove(key);
+                removed++;
+            }
+        }
+        // As in clearCap, no editor is opened when there is nothing to remove.
+        if (edit != null) {
+            edit.apply();
+        }
+        return removed;
     }
 
     public final FrequencyCapPrefsCounter readCap(String str) {
